When a memorial hall's donor reply contains only the originator, the "other donors" section still appears, with a heading over an empty grid. It should appear only when there is at least one ordinary donor to list, while the main donor keeps showing.

In the success branch the handler calls setViewShowOrFalse(true) whenever JsonData is non-empty. That makes mLlMain and mLlOther visible and hides mRlNoData. The loop then adds to donatePersonBeenList only the entries whose isOriginator is not 1, and the list goes to a new MyAdapter. The visibility of mLlOther depends only on whether the array had any entries at all, not on whether the grid has anything to show. So for a hall whose only donor is the originator, the section appears with nothing in it.

I could add a second flag to setViewShowOrFalse, but that method is the single place that keeps mRlNoData exclusive with both donor sections, and it is also used by the empty and parse-failure paths. A cleaner option is to leave it as it is and, once the adapter is set, narrow mLlOther alone based on donatePersonBeenList.isEmpty(). This is the same list the grid is built from, so the section and the grid contents always agree. mLlMain and mRlNoData are left exactly as setViewShowOrFalse set them.

The list is never cleared, so a later reply with only the originator still leaves earlier ordinary donors in it. In that case the section stays visible and shows them, which is consistent with what the adapter holds. Whether that accumulation is right is a separate question that I am not taking up here. The comment above the loop describes what happens after parsing, so it needs a clause about the conditional section.

Example: JsonData holds one entry with IsOriginator 1. Today the main name is shown, mLlOther is VISIBLE and the grid is empty. Afterwards the main name is shown and mLlOther is GONE. For entries with IsOriginator 1, 0, 0, both today and afterwards the grid holds the second and third and mLlOther is VISIBLE. A test should post an originator-only reply and check that ll_main is visible, ll_other is gone and rl_no_data is gone.

@@ -141,7 +141,8 @@
                                     // Every entry is parsed in order, the first entry's
                                     // CustomerName goes to mTvMainPerson whatever its
                                     // IsOriginator, and the collected list is handed to a new grid
-                                    // adapter.
+                                    // adapter. The other-donors section stays visible only while
+                                    // that list has entries for the grid to show.
                                     setViewShowOrFalse(true);
                                     // 解析捐建人的数据
                                     for (int i = 0; i < jsonData.length(); i++) {
@@ -168,6 +169,13 @@
                                     MyAdapter myAdapter = new MyAdapter(donatePersonBeenList);
                                     mGridView.setAdapter(myAdapter);
 
+                                    // 只有发起人时隐藏其他捐建人区域
+                                    // With no ordinary donors the grid would be empty, so the
+                                    // other-donors section is hidden instead of showing an empty
+                                    // heading; the main section keeps its visibility.
+                                    mLlOther.setVisibility(donatePersonBeenList.isEmpty()
+                                            ? View.GONE : View.VISIBLE);
+
                                 }
 
                             } else {
